Opening Recent Inspections shows an empty screen until the user taps Refresh, because nothing is fetched when the screen starts. Rotating the device recreates the screen and throws away inspections that were already loaded. The screen should load inspections by itself the first time it opens, and it should keep what it has already loaded across a rotation instead of losing it.

At the end of `onCreate` the activity calls `refreshInspections(true)`. With `true`, that method only sends message 0 (`InspectionsLoadThread.SUCCESS`) to the handler and skips starting an `InspectionsLoadThread`. The only path that starts a load is the refresh menu item, which passes `false`. So a freshly opened screen has nothing until the user asks for it. The loaded data lives in the `inspectionRows` field, and nothing saves it. A configuration change builds a new activity whose `inspectionRows` is null, and the user is back to an empty list.

I will fix both gaps together, because they meet at the same decision in `onCreate`: are there rows to show, or do they need fetching? I will add `onSaveInstanceState` to put `inspectionRows` into the bundle under a private key when it is non-null. A `String[][]` is serializable, so `putSerializable` and `getSerializable` carry it without inventing a new format. In `onCreate` I read it back, checking with `instanceof` so a missing or unexpected value leaves the field null. Then I call `refreshInspections(inspectionRows != null)`. That reuses the method's existing two modes instead of adding a new entry point. Restored rows take the progress-only path, and the handler probably redraws them from the field on message 0. No restored rows means the same path the menu's Refresh uses: message 2 plus a load thread, guarded by the existing `loading` flag. Another option is to always load in `onCreate`. That would refetch on every rotation, and it still would not show anything until the fetch finished.

Example inputs. On first launch `savedInstanceState` is null. Today that gives message 0 and no thread. Afterwards it gives message 2 (`DONE`) and a started load thread, exactly as tapping Refresh does. On rotation after a successful load, `inspectionRows` holds the rows. Today the new activity gets a null field and message 0. Afterwards the field holds the same array and message 0 is sent, with no thread.

Edge cases. If the device rotates while a load is still running, nothing has been saved yet, so the new activity starts its own load. The old thread probably still reports to the old activity. That matches how the screen behaves now if the user taps Refresh twice across instances, so I leave it. Very large result sets could make the saved state heavy. Recent inspections are probably a short list, so I will accept that. Restoring never fires a network call on its own. If the previous instance never loaded anything, a recreated screen will now fetch, which is what the user would expect from an empty screen.

A test should pin down three things. Launching with no saved state starts exactly one load thread. Recreating with saved rows leaves `inspectionRows` equal to the saved array and starts no thread. `onSaveInstanceState` writes nothing when the field is null. I also need to update the existing comment above the call in `onCreate`, which claims no load thread is ever started there.

@@ -39,6 +39,8 @@
     Handler handler = new InspectionsHandler(this);
     // Base font
     Typeface typeface;
+    // Key under which loaded rows are kept across a configuration change
+    private static final String STATE_ROWS = "inspectionRows";
 
     /**
      * Initialisation when the activity is first created.
@@ -78,8 +80,29 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderFactory.createImageLoader(this));
 
-        // true only sends message 0 to the handler; no load thread is started from onCreate.
-        refreshInspections(true);
+        // Restore rows kept from a previous instance, for example after a rotation.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+            if (saved instanceof String[][]) {
+                inspectionRows = (String[][]) saved;
+            }
+        }
+
+        // true only sends message 0 to the handler to show the rows already held; false also
+        // starts a load thread, which happens when nothing was kept from a previous instance.
+        refreshInspections(inspectionRows != null);
+    }
+
+    /**
+     * Keeps the loaded rows so that recreating the activity neither loses them nor fetches
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inspectionRows != null) {
+            outState.putSerializable(STATE_ROWS, inspectionRows);
+        }
     }
 
     @Override
